A period key marks "no value" for the ad group index, the ad index and the next ad group index with a bare -1. That value appears only as literals inside the constructors and in `isAd()`, and it is not documented on the fields. Callers have to hard-code -1 to tell content from ads or to see whether an ad group comes next. There is also no way to ask whether two ad keys belong to the same ad group.

Please make the unset index a documented public value and add queries for an upcoming ad group and for shared ad-group membership. Existing behaviour must stay the same.

The key carries five public final fields. Three of them are ad indices: `adGroupIndex`, `adIndexInAdGroup` and `nextAdGroupIndex`. Every constructor that has no value for one of them passes a literal -1, and `isAd()` compares `adGroupIndex != -1`. None of the fields has documentation, so the meaning of -1 is written down nowhere. Someone reading the fields from outside has to look inside the constructors to learn the convention.

Because the sentinel has no name, callers that need more than `isAd()` must repeat the literal. Two such questions follow from the fields themselves. The first is whether a content key announces a following ad group. The second is whether two ad keys point into the same ad group of the same window occurrence. The data for both is already on the key, but today each caller has to put the comparison together by hand, with its own copy of -1.

My plan is to add a public static final int for the unset value, set to -1. I will use it everywhere the file currently writes -1 for an index: the two-argument constructor, the ad constructor, the content-with-next-ad-group constructor, and `isAd()`. The -1L passed for `windowSequenceNumber` in the single-argument constructor is a long and a separate concept, so I leave it alone. Reusing the int constant there would blur the two. Since the constant's value is -1, every stored field value, `equals` and `hashCode` result stays the same.

I considered adding only the query methods and keeping the literal internal. But the fields are public and callers can read them directly. A documented constant is what lets callers compare those fields safely without relying on a magic number. It is also the value the new field documentation can point to. An enum or a separate "has index" boolean per field would change the public shape of the class and the stored values, which is not wanted.

On documentation, I add short comments to `periodUid`, `adGroupIndex`, `adIndexInAdGroup` and `nextAdGroupIndex`. Each index comment says the field holds the unset constant when it does not apply. For `nextAdGroupIndex` I phrase it as "unset, or this key identifies an ad". That matches what the constructors do: the ad constructor always passes the unset value for it. I also add a comment on the content-with-next-ad-group constructor, since its third argument may be the unset value.

The first new query is `hasNextAdGroup()`. It returns true when `nextAdGroupIndex` differs from the unset value. I do not also require `!isAd()`. The constructors already guarantee that ad keys store the unset value here, and `withPeriodUid` copies the field unchanged, so that condition would be redundant. The protected copy constructor copies from an existing key, so it cannot introduce a new combination either.

The second query is `isInSameAdGroupAs(AdPeriodKey other)`. It is true only when both keys are ads and they share `periodUid`, `windowSequenceNumber` and `adGroupIndex`. It deliberately ignores `adIndexInAdGroup`, because two different ads of one group are exactly the case the question is for. It also ignores `nextAdGroupIndex`, which is always unset for ads. The window sequence number must match, because the same period can appear again in a later window occurrence, and those ads belong to a different playback of the group. Two content keys return false even if everything else matches, since neither is in an ad group at all.

For the `periodUid` comparison I use `equals`, as `equals` and `withPeriodUid` already do in this class. The argument is documented as non-null, like the rest of the class, which never checks `periodUid` for null. I add no null guard, keeping the class's current style.

Some examples. `new AdPeriodKey(uid, 5, 2)` uses the content-with-next-ad-group constructor, so it stores adGroupIndex -1, adIndexInAdGroup -1, windowSequenceNumber 5 and nextAdGroupIndex 2. Today a caller has to write `key.nextAdGroupIndex != -1` to learn that group 2 follows. With the change, `hasNextAdGroup()` returns true, and `isAd()` still returns false as before. `new AdPeriodKey(uid)` stores -1 everywhere and -1L for the sequence number, so `hasNextAdGroup()` is false.

For ad keys, take `new AdPeriodKey(uid, 1, 0, 5L)` and `new AdPeriodKey(uid, 1, 2, 5L)`. They are not equal under `equals`, because `adIndexInAdGroup` differs, but `isInSameAdGroupAs` returns true for them. Comparing the first with `new AdPeriodKey(uid, 1, 0, 6L)` gives false, because the window sequence number differs. Comparing it with `new AdPeriodKey(uid, 5L)` gives false, because the second key is content.

Nothing else in the class has to change. The private five-argument constructor, the protected copy constructor, `withPeriodUid`, `equals` and `hashCode` still work on the same raw fields. All public constructor signatures stay the same, so existing call sites keep compiling and produce the same values. The class stays marked deprecated. The new members are additions to an existing deprecated type, not a replacement for it.

A test should check that the new constant equals -1. It should check that each public constructor stores it in the fields it does not set. It should cover `hasNextAdGroup()` for a plain content key, a content key with a next group, and an ad key. `isInSameAdGroupAs` needs checks for two ads of one group, different groups, different sequence numbers, different period uids, and content against content and against ads. It is also worth checking that `withPeriodUid` keeps `hasNextAdGroup()` unchanged and that `isInSameAdGroupAs` is symmetric for each of these pairs.

@@ -5,14 +5,35 @@
 @Deprecated
 public class AdPeriodKey {
 
+    /**
+     * Value of {@link #adGroupIndex}, {@link #adIndexInAdGroup} and {@link #nextAdGroupIndex} when
+     * the corresponding index is not set.
+     */
+    public static final int INDEX_UNSET = -1;
+
+    /**
+     * The unique identifier of the period.
+     */
     public final Object periodUid;
 
+    /**
+     * The index of the ad group containing the ad, or {@link #INDEX_UNSET} if this key does not
+     * identify an ad.
+     */
     public final int adGroupIndex;
 
+    /**
+     * The index of the ad within its ad group, or {@link #INDEX_UNSET} if this key does not
+     * identify an ad.
+     */
     public final int adIndexInAdGroup;
 
     public final long windowSequenceNumber;
 
+    /**
+     * The index of the next ad group after this content period, or {@link #INDEX_UNSET} if it is
+     * unset or this key identifies an ad.
+     */
     public final int nextAdGroupIndex;
 
     public AdPeriodKey(Object periodUid) {
@@ -22,12 +43,12 @@
     public AdPeriodKey(Object periodUid, long windowSequenceNumber) {
         this(
                 periodUid, /* adGroupIndex= */
-                -1,
+                INDEX_UNSET,
                 /* adIndexInAdGroup= */
-                -1,
+                INDEX_UNSET,
                 windowSequenceNumber,
                 /* nextAdGroupIndex= */
-                -1);
+                INDEX_UNSET);
     }
 
     /**
@@ -36,13 +57,18 @@
     public AdPeriodKey(Object periodUid, int adGroupIndex, int adIndexInAdGroup,
                        long windowSequenceNumber) {
         this(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, /* nextAdGroupIndex= */
-                -1);
+                INDEX_UNSET);
     }
 
+    /**
+     * Creates an instance representing content, optionally followed by an ad group.
+     *
+     * @param nextAdGroupIndex The index of the next ad group, or {@link #INDEX_UNSET}.
+     */
     public AdPeriodKey(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
         this(periodUid, /* adGroupIndex= */
-                -1, /* adIndexInAdGroup= */
-                -1, windowSequenceNumber, nextAdGroupIndex);
+                INDEX_UNSET, /* adIndexInAdGroup= */
+                INDEX_UNSET, windowSequenceNumber, nextAdGroupIndex);
     }
 
 
@@ -83,7 +109,28 @@
      * Returns whether this instance includes ad information.
      */
     public boolean isAd() {
-        return adGroupIndex != -1;
+        return adGroupIndex != INDEX_UNSET;
+    }
+
+    /**
+     * Returns whether this instance announces an ad group that follows it.
+     */
+    public boolean hasNextAdGroup() {
+        return nextAdGroupIndex != INDEX_UNSET;
+    }
+
+    /**
+     * Returns whether this instance and {@code other} both identify ads in the same ad group of
+     * the same period and window sequence number. The positions within the group may differ.
+     *
+     * @param other The key to compare with. Must not be null.
+     */
+    public boolean isInSameAdGroupAs(AdPeriodKey other) {
+        return isAd()
+                && other.isAd()
+                && periodUid.equals(other.periodUid)
+                && windowSequenceNumber == other.windowSequenceNumber
+                && adGroupIndex == other.adGroupIndex;
     }
 
     @Override
